When the membership header comes up empty or garbled, nothing says why. MembershipFlow draws nothing while loading for "onboarding_home", for MESSAGE and ERROR, and for any state it has no branch for, and all of these look the same on screen. PlanCard also silently accepts flags that stack its pieces on top of each other, and shows an empty credits label when credits are unknown. Each of these cases should leave a clear logcat message under one tag, without repeating on every recomposition and without logging the title text. What is drawn must stay exactly as it is.

MembershipFlow has several ways to draw nothing, and none of them leaves a trace. The LOADING branch calls Placeholders() only when startDestination differs from "onboarding_home", and it has no else part. MESSAGE and ERROR map to Unit, and so does the final else. Someone looking at a blank header therefore cannot tell a deliberate blank from a state that this composable does not handle. The existing comment says the caller must render those cases elsewhere, so a caller that forgets to do so gets an empty area and no hint.

PlanCard has a related problem with its arguments. The comment above its inner Box already says that the start and skip buttons overlap if both showStart and showSkip are true. A title and the logo are also drawn over each other, and a footer that should show credits gets an empty label when credits is null. The parameters allow all three combinations, and a developer who meets one at runtime has to work backwards from the screen to the arguments.

Calling Log directly in a composable body would be the shortest route, but a body can run many times for the same inputs, and a composition can also be abandoned before it is applied. I prefer a small private composable, LogOnChange, that wraps the call in LaunchedEffect keyed on the priority and the message. The effect runs only after the composition is applied, and it restarts only when a key changes. SideEffect would also wait for a successful composition, but it would run again after each recomposition of its scope, which is the noise I want to avoid.

Severity should follow how suspicious the case is. The "onboarding_home" blank, MESSAGE, ERROR and missing credits are all plausible in normal use, so they go out at debug level. A state that reaches the final else, and pieces drawn over each other, go out as warnings. Throwing, or picking a winner between showStart and showSkip, would change what callers get today, and a diagnostic should not do that. The conditions around the drawing code stay as they are, and LaunchedEffect emits no layout node, so the header looks the same.

Take state LOADING with startDestination "onboarding_home". Today the condition is false and nothing happens at all. With the else part, still nothing is drawn, but one debug message says that the placeholders are skipped for that destination. With any other destination, Placeholders() is called as before and nothing is logged. For state ERROR, the branch yields Unit today. Afterwards it logs one debug message containing the state, and if the state then moves to MESSAGE, the text differs and a second message follows.

In PlanCard, showStart true and showSkip true give one warning about the overlap, and that warning does not repeat while both flags stay true. With showSkip false there is no warning. For credits, the check needs hideFooter false, showJoin false and credits null. A value of 0 is a real balance, so it must not be reported as unknown.

The title check needs some care. An empty or blank title is not null, yet it puts no visible text over the logo, so I use isNullOrBlank to avoid a false warning. The message states only that both are shown and leaves out the title itself, since that text comes from the caller and may be personal. A message can appear again when its call leaves the composition and later returns, for example when the state goes from ERROR to CONTENT and back to ERROR. That is useful, because it marks a new occurrence.

A Compose test that captures log output should pin down three things: one message per blank case, no second message when a recomposition leaves the inputs unchanged, and silence for an ordinary card with a title, a start button and known credits. It should also cover credits of 0 and a blank title next to the logo, as those are the boundaries that a later rewrite of the conditions could most easily get wrong.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +34,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +47,19 @@
 import app.theme.AppTypography
 import com.talvelin.app.R
 import app.base.ScreenState
+
+private const val LOG_TAG = "MembershipScreen"
+
+/**
+ * Logs message after the composition is applied. It logs again only when priority or message
+ * changes, or when the call leaves the composition and returns, not on every recomposition.
+ */
+@Composable
+private fun LogOnChange(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
 
 /**
  * Every content parameter goes to PlanCard unchanged. modifier reaches only PlanCard, not the
@@ -72,6 +87,8 @@
         // which draws nothing until the state changes.
         ScreenState.LOADING -> if (startDestination != "onboarding_home") {
             Placeholders()
+        } else {
+            LogOnChange(Log.DEBUG, "MembershipFlow: placeholders skipped for $startDestination")
         }
         ScreenState.CONTENT -> PlanCard(
             modifier = modifier,
@@ -88,9 +105,11 @@
             onSkip = onSkip,
         )
         // MESSAGE, ERROR and any other state draw nothing here, so the caller must render those
-        // cases elsewhere.
-        ScreenState.MESSAGE, ScreenState.ERROR -> Unit
-        else -> Unit
+        // cases elsewhere. The log tells the two expected states apart from one without a branch.
+        ScreenState.MESSAGE, ScreenState.ERROR ->
+            LogOnChange(Log.DEBUG, "MembershipFlow: nothing drawn, state $state is left to the caller")
+        else ->
+            LogOnChange(Log.WARN, "MembershipFlow: nothing drawn, no branch for state $state")
     }
 }
 
@@ -186,6 +205,18 @@
                 end = dimensionResource(R.dimen.margin_horizontal)
             )
         ) {
+            // These argument mixes are drawn as given, so the log is the only sign of them. The
+            // title text itself is never logged.
+            if (showStart && showSkip) {
+                LogOnChange(Log.WARN, "PlanCard: showStart and showSkip are both true, buttons overlap")
+            }
+            // A blank title puts no visible text over the logo.
+            if (showLogo && !title.isNullOrBlank()) {
+                LogOnChange(Log.WARN, "PlanCard: title and logo are both shown, they overlap")
+            }
+            if (!hideFooter && !showJoin && credits == null) {
+                LogOnChange(Log.DEBUG, "PlanCard: credits unknown, footer label is empty")
+            }
             // All children share this Box's start alignment. If both showStart and showSkip are
             // true, their buttons overlap at the start edge.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
